The brand entry tests cover one clean submission and one walk through the validation messages, but nothing covers a user who corrects the form. Please cover removing a picture and choosing another, emptying a field that was already filled, and sending the form again after a failed review. Refused submits are also checked loosely: the toast read back may be left over from an earlier step, and nothing confirms afterwards that no brand was sent. A refusal should be tied to its own tap, and a successful submit should be shown to send the brand exactly once.

The suite drives the form in two ways today. One case fills everything in, waits for the upload and submits once. The other submits at each stage of an incomplete form and reads the message. Both submit only on the way forwards, from empty to complete. A real user also goes backwards: they remove a picture, empty a field, or come back after a rejection, and those are the moments when a form tends to keep stale state.

The submit helper has a weakness that matters more once such cases exist. It taps the finish button and returns the latest toast, and its own comment admits that this may be an older toast if the tap showed none. So its result says what was last on screen at some point, not what this tap produced.

A concrete example: the form has just answered 图片或视频未上传完成, the upload then completes, and the user submits successfully without any toast. Under the present lines the helper returns 图片或视频未上传完成, as if the submit had been refused. If the recorded toasts are cleared just before the tap, the same sequence returns null, because Robolectric gives null when no toast has been shown since the reset.

I prefer clearing the record to comparing toast counts around the tap. ShadowToast already has a reset for this, the helper keeps its signature and return type, and every caller benefits without knowing about it. Counting would need a second value to be passed out or an assertion buried in a helper whose job is only to tap and read.

The second looseness is in the validation case. It asserts that StubServer.requests() has size 1 straight after the last refused tap, before idle() runs. The successful case calls idle() between submitting and reading the request, so the call probably reaches the stub only once pending work has run. A wrongly sent brand could therefore slip past the size check and arrive a moment later.

The size check is still worth keeping, since it covers every kind of request at that point. After the idle() I want a further check that no brand has been sent at all. I cannot simply repeat the size check there, because the upload may make a request of its own, which I have not confirmed. Counting only requests whose path is the edit one avoids that question.

That count also helps the successful case. Reading the last request's body proves that a submission went out, but not that there was only one. Two identical calls would give the same last body and pass today. With the count, the case expects exactly 1, so a duplicate send would show up as 2.

A refused submit now means the same thing wherever it is checked: the expected message from this tap, no brand sent so far beyond those before it, and a form and finish button that are still visible. Putting this in one helper keeps the order case readable as a list of rules and gives the new cases the same strictness. The helper must not call idle() itself. One of the refusals is precisely that the upload is unfinished, and draining the queue there would complete the upload and change what is being tested.

The waiting state gets similar treatment. The three visibility checks after a successful submit are needed by the correction cases too, so they move into one helper with the same expectations: the loading panel visible, the scroll view and the finish button gone.

For a removed picture, the case fills both fields, picks a picture, lets it upload and taps the × tile. Submitting must then answer 请选择图片或视频. After picking again and idling, the button should be green and the body should carry exactly one entry in video_img. If the removed picture lingered in the list, the body would hold two entries, and the exact string comparison would fail. Reusing the same picture is enough for this and needs no new assumption about which content URIs the test setup accepts.

For an emptied field, the form is first complete, then the one-line intro is cleared, and the answer must be 请输入一句话介绍. With a new intro and an empty reason it must be 请输入申请理由. Once both are refilled, the body should hold 新的简介 and 新的一句话, which shows that the current text is sent and not what was there when the form first became valid. I do not assert the button's colour after clearing a field, because I have not confirmed that it reacts to typing alone.

For a failed review, the case types a new intro and reason over the loaded ones and submits while keeping the loaded picture. It expects one submission whose body contains both new values. Here I use containment and not the whole string, because the picture entries come from the stub data and that data may change for other reasons. The loaded picture presumably counts as uploaded, since otherwise a rejected user would have to pick it again; this case now pins that down too.

I deliberately leave the waiting state out of that case. The failed directory probably holds only the loading answer, so the edit call may well get an error back there. What matters is that the corrected brand leaves the screen, and the request record shows that regardless of the reply. The state after a good reply is covered by the cases that run over the base data.

Nothing existing is loosened. Every message in the order case is still compared with the same text in the same sequence, the grey and green checks stay, and the body of the first submission is still compared in full, including the trimmed desp. The opening comment needs a small correction, since it says that submitting reads back the latest toast, and that becomes more specific. No new import is needed: ShadowToast, StubServer and the assertions are already in use.

@@ -3,8 +3,9 @@
  * over the base directory or one of its failed, passed, bare or none subdirectories, then checks
  * what the loaded brand info does to the form. The helpers type into fields, add a picture through
  * the upload view's dialog and picker, and submit by tapping the finish button, reading back the
- * latest toast. Submitting only goes through once idle() has let the picked picture's upload
- * complete; the body sent is then read back with lastRequest.
+ * toast that this tap showed, if any. Submitting only goes through once idle() has let the picked
+ * picture's upload complete; the body sent is then read back with lastRequest. The correction
+ * cases change a form that was already complete, or one whose review failed, and send it again.
  */
 package com.cyrotec.app.mass.ad.activity;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class BrandEntryActivityTest extends AdvertScreens {
+    private static final String EDIT_PATH = "/supply_mgr/v14/edit_brand_info";
+
     /**
      * Opens the screen through the AdvertScreens helper, with the stub server answering from
      * serverDir.
@@ -46,6 +49,12 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Types the one-line intro and the reason, the two fields that the user fills in. */
+    private static void fillIn(Activity activity, String intro, String reason) {
+        type(activity, R.id.edt_in_a_word, intro);
+        type(activity, R.id.edt_profile_introduce, reason);
     }
 
     /** Adds a picture through the upload view's picker, as the user would; it is still uploading. */
@@ -63,10 +72,12 @@
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pics/1")));
     }
 
+    /** Taps the finish button and returns the toast that this tap showed, or null if none. */
     private static String submit(Activity activity) {
+        // Forgets the toasts of earlier steps, so that none of them is taken for this tap's answer.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_brand_finish).performClick();
-        // The toast read here is a validation message when the form is incomplete, but it may be
-        // an older toast if this submit showed none.
+        // The toast read here is a validation message when the form is incomplete.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -77,6 +88,36 @@
 
     private static int visibility(Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /** Counts the brands sent so far; a submit's own request may need an idle() to arrive. */
+    private static int submissions() {
+        int count = 0;
+        for (int i = 0; i < StubServer.requests().size(); i++) {
+            if (EDIT_PATH.equals(StubServer.requests().get(i)[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Submits and checks that the form answers with message, sends no brand and stays open. It does
+     * not idle, because that would complete an upload that is meant to be pending.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        int sent = submissions();
+        assertEquals(message, submit(activity));
+        assertEquals(sent, submissions());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.scroll_view_root));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.tv_brand_finish));
+    }
+
+    /** Checks that the form and the button are hidden and the waiting state shows. */
+    private static void assertWaiting(Activity activity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_verify_loading));
+        assertEquals(View.GONE, visibility(activity, R.id.scroll_view_root));
+        assertEquals(View.GONE, visibility(activity, R.id.tv_brand_finish));
     }
 
     @Test
@@ -92,8 +133,7 @@
         assertEquals("http://localhost/brand", banner.getDataString());
 
         // The spaces are typed on purpose, because the desp sent is expected trimmed.
-        type(activity, R.id.edt_in_a_word, " 一句话 ");
-        type(activity, R.id.edt_profile_introduce, "简介");
+        fillIn(activity, " 一句话 ", "简介");
         pickPicture(activity);
         // Lets the picture's upload finish; without this idle, submitting stops at the
         // unfinished-upload check.
@@ -103,12 +143,10 @@
 
         // The body is compared as a string, so key order matters; the picture goes into video_img
         // with its content URI as url.
+        assertEquals(1, submissions());
         assertEquals("{\"content\":\"简介\",\"desp\":\"一句话\",\"video_img\":[{\"url\":\"content://pics/1\"}]}",
-                lastRequest("/supply_mgr/v14/edit_brand_info").toString());
-        // After a successful submit the form and the button hide, and the waiting state shows.
-        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_verify_loading));
-        assertEquals(View.GONE, visibility(activity, R.id.scroll_view_root));
-        assertEquals(View.GONE, visibility(activity, R.id.tv_brand_finish));
+                lastRequest(EDIT_PATH).toString());
+        assertWaiting(activity);
     }
 
     @Test
@@ -118,24 +156,70 @@
 
         // Each submit reports the first rule still broken, in this order: one-line intro, reason,
         // picture, upload done; filling in one field moves the toast on to the next rule.
-        assertEquals("请输入一句话介绍", submit(activity));
+        assertRefused(activity, "请输入一句话介绍");
         type(activity, R.id.edt_in_a_word, "一句话");
-        assertEquals("请输入申请理由", submit(activity));
+        assertRefused(activity, "请输入申请理由");
         type(activity, R.id.edt_profile_introduce, "简介");
-        assertEquals("请选择图片或视频", submit(activity));
-        pickPicture(activity);
-        assertEquals("图片或视频未上传完成", submit(activity));
+        assertRefused(activity, "请选择图片或视频");
+        pickPicture(activity);
+        assertRefused(activity, "图片或视频未上传完成");
         // The button stays grey while the upload is pending, and no request other than the init
         // call has gone out.
         assertEquals(grey, finishColour(activity));
         assertEquals(1, StubServer.requests().size());
 
         idle();
+        // None of the refused submits has sent a brand late, now that pending work has run.
+        assertEquals(0, submissions());
         // Once the upload completes with every field filled, the button turns green; removing the
         // picture with its × tile greys it again.
         assertEquals(activity.getResources().getColor(R.color.color_00ac8b), finishColour(activity));
         shown(activity, "×").performClick();
         assertEquals(grey, finishColour(activity));
+    }
+
+    @Test
+    public void aRemovedPictureIsAskedForAgainAndNotSent() {
+        BrandEntryActivity activity = open(DATA);
+        fillIn(activity, "一句话", "简介");
+        pickPicture(activity);
+        idle();
+        shown(activity, "×").performClick();
+        assertRefused(activity, "请选择图片或视频");
+
+        pickPicture(activity);
+        idle();
+        assertEquals(activity.getResources().getColor(R.color.color_00ac8b), finishColour(activity));
+        submit(activity);
+        idle();
+
+        // A single entry in video_img: the removed picture would otherwise be a second one.
+        assertEquals(1, submissions());
+        assertEquals("{\"content\":\"简介\",\"desp\":\"一句话\",\"video_img\":[{\"url\":\"content://pics/1\"}]}",
+                lastRequest(EDIT_PATH).toString());
+        assertWaiting(activity);
+    }
+
+    @Test
+    public void aFieldEmptiedInACompleteFormIsAskedForAgain() {
+        BrandEntryActivity activity = open(DATA);
+        fillIn(activity, "一句话", "简介");
+        pickPicture(activity);
+        idle();
+
+        fillIn(activity, "", "简介");
+        assertRefused(activity, "请输入一句话介绍");
+        fillIn(activity, "新的一句话", "");
+        assertRefused(activity, "请输入申请理由");
+        fillIn(activity, "新的一句话", "新的简介");
+        submit(activity);
+        idle();
+
+        // The texts sent are the ones now in the fields, not those that first made the form valid.
+        assertEquals(1, submissions());
+        assertEquals("{\"content\":\"新的简介\",\"desp\":\"新的一句话\",\"video_img\":[{\"url\":\"content://pics/1\"}]}",
+                lastRequest(EDIT_PATH).toString());
+        assertWaiting(activity);
     }
 
     @Test
@@ -158,6 +242,21 @@
     }
 
     @Test
+    public void aFailedReviewCanBeCorrectedAndSentAgain() {
+        BrandEntryActivity activity = open(DATA + "/failed");
+
+        // The loaded picture is kept; only the two texts are corrected.
+        fillIn(activity, "改过的一句话", "改过的简介");
+        submit(activity);
+        idle();
+
+        assertEquals(1, submissions());
+        String body = lastRequest(EDIT_PATH).toString();
+        assertTrue(body, body.contains("\"desp\":\"改过的一句话\""));
+        assertTrue(body, body.contains("\"content\":\"改过的简介\""));
+    }
+
+    @Test
     public void aPassedReviewShowsTheBrandReadOnly() {
         // A passed review hides every editing control: the fields are disabled, and there are no
         // add or × tiles, no finish button and no banner.
